The page that hosts the game must define a global function with one fixed name to receive every answer from the native side. A page that keeps its handlers in a namespace, or that wants to route answers through its own dispatcher, has no choice. It has to expose a global with exactly that name. The page should be able to tell the bridge which of its functions receives the answers, through a setCallback method on the bridge. A page that does nothing should behave exactly as today. A name that is not a plain or dotted function name should be refused rather than used.

Today callJs builds the script as CALLBACK + "(" + code + "," + data + ")" and hands it to evaluateJavascript. CALLBACK is the constant "onNativeCallback", so every answer PlatformSDK sends lands in a global function of that name. The page can call into the bridge through several methods, but it has no say in where the answers go. That forces the page's code into one shape. A page that wraps its logic in an object such as game.onNative, or that swaps handlers between screens, has to keep a top-level shim around.

I want the page to choose the receiving function through a new JavascriptInterface method, setCallback(String name), which returns a boolean. The chosen name lives in a static volatile field that starts as CALLBACK. It has to be volatile because setCallback runs on one of the WebView's threads, while callJs may be called from whichever thread PlatformSDK is on. callJs reads the field once into a local before posting to the UI thread. The script is then built from the name that was current when the answer was produced, not from whatever it becomes a moment later.

I considered letting the page pass a whole script template instead. I also considered making CALLBACK non-final, but CALLBACK is public and callers already compare against it as a fixed default. A separate mutable field keeps the constant meaning "the default name", and a page that never calls setCallback sees no difference at all.

The name is pasted straight into a script, so it must be checked. I accept only identifier segments joined by dots: a first character from letters, underscore or dollar, then word characters or dollar. The compiled FUNCTION_NAME pattern expresses that. Java's \w without the Unicode flag is ASCII letters, digits and underscore, which is a conservative subset of what JavaScript allows and enough for real handler names. A name that fails the match returns false and leaves the current callback untouched. A page that sends a name that fails the match therefore keeps getting answers at its previous handler instead of silently losing them. A null or empty name restores CALLBACK and returns true, which gives the page an obvious way to undo its choice.

The choice belongs to one page, so it must not outlive it. A freshly loaded page knows nothing of a name the previous page registered, and would miss every answer. I reset the field to CALLBACK in attach and in reload, which PlatformSDK already calls to reload the page. Navigation the page starts on its own does not pass through either method. A page that navigates and still wants a custom name should simply call setCallback again once loaded, and the class comment says the choice lasts until the next attach or reload. That comment currently says callJs runs "the page's function CALLBACK", which becomes false, so I reword it.

As an example, suppose the page calls nothing and PlatformSDK calls callJs(201, {"a":1}). Before and after the change the script is onNativeCallback(201,{"a":1}). If the page first calls setCallback("game.onNative"), it gets true and the same answer now runs game.onNative(201,{"a":1}). If it instead calls setCallback("alert(1)"), it gets false and the answer still goes to onNativeCallback. After PlatformSDK calls reload(), the next answer goes to onNativeCallback again, whatever was set before.

Existing callers keep working unchanged. The tests that expect scripts starting with CALLBACK + "(201," or equal to CALLBACK + "(404,{\"errorCode\":-1})" never call setCallback, so they still see the default name. The new import of java.util.regex.Pattern comes from the standard library.

A test should pin down several things. It should check that setCallback with a dotted name returns true and that the next evaluated script starts with that name followed by the code. It should check that an invalid name returns false and leaves the previous name in force. It should check that null and the empty string both restore CALLBACK. Finally, it should check that reload puts CALLBACK back even after a custom name was set.

@@ -2,6 +2,8 @@
 
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,13 +12,17 @@
 
 /**
  * The bridge between the game's page and PlatformSDK. The page calls the methods of the object
- * named NAME; PlatformSDK answers through callJs, which runs the page's function CALLBACK with a
- * code and its data.
+ * named NAME; PlatformSDK answers through callJs, which runs the page's callback function with a
+ * code and its data. The callback is CALLBACK unless the page names another through setCallback;
+ * the choice lasts until the page is attached or reloaded again.
  */
 public class JSBridge {
     public static final String NAME = "JSBridge";
     public static final String CALLBACK = "onNativeCallback";
+    private static final Pattern FUNCTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private static WebView webView;
+    private static volatile String callback = CALLBACK;
 
     private interface Call {
         void run() throws JSONException;
@@ -24,15 +30,18 @@
 
     public static void attach(WebView view) {
         webView = view;
+        callback = CALLBACK;
         view.addJavascriptInterface(new JSBridge(), NAME);
     }
 
     public static void callJs(int code, JSONObject data) {
+        String function = callback;
         MainActivity.context.runOnUiThread(() ->
-                webView.evaluateJavascript(CALLBACK + "(" + code + "," + data + ")", null));
+                webView.evaluateJavascript(function + "(" + code + "," + data + ")", null));
     }
 
     public static void reload() {
+        callback = CALLBACK;
         webView.reload();
     }
 
@@ -85,4 +94,22 @@
     public String getChannel() {
         return PlatformSDK.getChannel();
     }
+
+    /**
+     * Names the page's function that receives callJs's answers, such as "game.onNative". A null or
+     * empty name restores CALLBACK. Returns false, and keeps the present callback, if the name is
+     * not a plain or dotted function name.
+     */
+    @JavascriptInterface
+    public boolean setCallback(String name) {
+        if (name == null || name.isEmpty()) {
+            callback = CALLBACK;
+            return true;
+        }
+        if (!FUNCTION_NAME.matcher(name).matches()) {
+            return false;
+        }
+        callback = name;
+        return true;
+    }
 }
